A pooled statement that is released and acquired again keeps every value the previous user bound. If the new user binds fewer indices, the old values are silently replayed onto the program in place of the missing ones. Released statements also keep their SQL text, strings and blobs reachable for as long as they sit in the pool. Releasing a statement should leave it with no recorded bindings, no SQL and no argument count, so each acquire starts clean and the pool holds no caller data. Code that reads getSql() after release will now get null.

A PooledStatement records bind calls into parallel arrays indexed from 1. bindTypes holds a small integer tag per index, 1 through 5 for null, long, double, string and blob. bindTo walks indices 1 to argCount and replays each recorded value onto a SqlProgram. release() puts the instance back into the static POOL keyed by capacity. acquire() takes the smallest capacity that fits, sets sql and argCount, and hands the instance out.

Nothing between release and the next acquire touches the arrays. The comment in bindTo says this directly: bindings are not cleared on reuse. The class depends on every caller binding every index from 1 to argCount. When a caller does not, bindTo finds the old tag in bindTypes and replays the earlier caller's value. The comment's note that type 0 is skipped only applies to indices that no caller has bound yet. After the first use, no index that was bound ever holds 0 again.

Here is a concrete case. A statement of capacity 4 is used with argCount 3: index 1 bound to long 7, index 2 to string "a", index 3 to a blob, and then released. The next acquire with argCount 3 gets the same instance. That caller binds only 1 and 2, expecting index 3 to stay unbound and therefore NULL in SQLite. Today bindTo sees bindTypes[3] == 5 and binds the first caller's blob. After the fix, bindTypes[3] is 0 when the second caller receives the instance, bindTo skips it, and the program leaves index 3 unbound.

The second problem is retention. A released statement sits in POOL until it is acquired again or trimmed away. Trimming removes only the largest capacities and only once there are more than 15 entries. All that time, strings and blobs hold references to whatever the last caller bound, and sql holds the last query text. A blob can be large, and it lives on in a static map that the caller has no reason to think about.

I want both problems fixed at the same point: release(). The state is cleared before the instance enters POOL, because that is when it can first be reached by another thread. I considered clearing in acquire() instead, after the entry is taken out of the map. That would stop stale replays but would keep the references alive for the whole time the instance sits in the pool, so only half the problem would be solved. Clearing on release covers both. acquire() then only needs its comment to say that pooled instances arrive without bindings. Brand-new instances already start with zeroed arrays.

The clearing is a public method, resetBindings(). A caller that keeps one statement across several executions with different arguments can also forget the old values without going through the pool. I avoid the name clearBindings. I cannot be sure how SqlProgram treats that name, and an unannotated method that quietly overrides an interface default with different meaning is a trap. resetBindings does not collide with anything the class implements.

Capacities in the pool can be much larger than any one argCount, and filling every array over the full capacity on each release wastes work. So I track the highest index bound since the last reset in a new private field, highestBoundIndex. resetBindings fills from 0 up to that index inclusive, then sets it back to 0. I start at 0 rather than 1 on purpose. Nothing stops a caller from binding index 0. bindTo never replays slot 0, but a string or blob left there would still be kept alive. An index-0 binding leaves highestBoundIndex at 0, so the fill range 0..1 still clears that slot.

Every bind method needs to update that index, so the tag write moves into a small helper, markBound(index, type). It writes bindTypes[index] first and raises highestBoundIndex only after that write succeeds. An out-of-range index still throws ArrayIndexOutOfBoundsException from the same array access as today, before any state changes. The value write into longs, doubles, strings or blobs stays in each bind method after the helper call, in the same order as now.

Since 0 now has a meaning the code depends on, namely "cleared", I name the tags: BIND_UNBOUND for 0, then BIND_NULL, BIND_LONG, BIND_DOUBLE, BIND_STRING and BIND_BLOB for 1 through 5. They are private static finals with the same numeric values, so the switch in bindTo keeps identical dispatch. I also add an explicit case for BIND_UNBOUND that breaks. That puts the skip in the code itself rather than leaving it implied by the missing case. Without a default branch the behaviour is the same as the old switch. The comment above the loop is rewritten, because its claim that bindings are not cleared on reuse becomes false.

release() also sets sql to null and argCount to 0 before taking the lock. This is the one change a caller can notice: getSql() on a released instance returns null instead of the last query. No correct caller should use a statement after handing it back, and acquire() always sets both fields before returning, so acquired instances behave as before. The Javadoc on release() and the class comment are updated to describe the clearing. The trimming logic and the one-per-capacity replacement are untouched.

One edge remains. When a second statement of the same capacity is released, it replaces the first in POOL. The replaced instance was already cleared on its own release, so dropping it loses nothing. The instance being released may be the one still referenced by the caller. That was true before as well, and clearing makes misuse after release more visible, not less.

The import of java.util.Arrays is the only new dependency, for the ranged fill calls. Its overloads take long[], double[], int[] and Object[], and String[] and byte[][] both go to the Object[] form with a null fill value.

A test should cover four things. First, the reuse case from above: after release, acquire with the same argCount, bind fewer indices, and check that bindTo on a recording SqlProgram receives no call for the unbound index. Second, after release, every slot of strings and blobs up to the highest bound index is null, and getSql() returns null. Third, a statement bound only at a low index with a large capacity resets cleanly and can be bound again. Fourth, binding an out-of-range index still throws ArrayIndexOutOfBoundsException without raising highestBoundIndex.

@@ -1,5 +1,6 @@
 package app.bundle;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -9,12 +10,21 @@
 
 /**
  * A {@link SqlQuery} that records its bind arguments and replays them onto a {@link SqlProgram}.
- * Released instances are pooled by capacity.
+ * Released instances are pooled by capacity. Releasing clears the recorded bindings, SQL and
+ * argument count, so a statement taken from the pool never replays an earlier caller's values.
  */
 public final class PooledStatement implements SqlQuery, SqlProgram {
 
     // Released statements keyed by capacity; access is synchronized on the map itself.
     public static final TreeMap<Integer, PooledStatement> POOL = new TreeMap<>();
+
+    // Values held in bindTypes. BIND_UNBOUND marks an index that has no recorded value.
+    private static final int BIND_UNBOUND = 0;
+    private static final int BIND_NULL = 1;
+    private static final int BIND_LONG = 2;
+    private static final int BIND_DOUBLE = 3;
+    private static final int BIND_STRING = 4;
+    private static final int BIND_BLOB = 5;
 
     /**
      * Takes a {@link PooledStatement} from the pool that has room for at least
@@ -24,7 +34,7 @@
         synchronized (POOL) {
             // Picks the smallest pooled capacity that fits. For example, argCount 3 with
             // capacities 2, 4 and 8 takes 4. The entry is removed so two callers never share an
-            // instance.
+            // instance. Pooled statements were reset on release, so this one has no bindings.
             final Map.Entry<Integer, PooledStatement> candidate = POOL.ceilingEntry(argCount);
             if (candidate != null) {
                 POOL.remove(candidate.getKey());
@@ -52,6 +62,9 @@
 
     public int argCount;
 
+    // Highest index bound since the last reset; resetBindings() only clears up to here.
+    private int highestBoundIndex;
+
     public PooledStatement(int capacity) {
         this.capacity = capacity;
         // Arrays are one longer than the capacity because bind indices start at 1; slot 0 stays
@@ -66,23 +79,26 @@
     @Override
     public void bindTo(SqlProgram statement) {
         final int argCount = this.argCount;
-        // Bindings are not cleared on reuse, so every index up to argCount should be bound again.
-        // An index whose type is still 0 is skipped.
+        // Released statements come back with every binding cleared, so an index the current
+        // caller left unbound has type BIND_UNBOUND and is skipped; it stays unbound on the
+        // program instead of replaying an earlier caller's value.
         for (int i = 1; i <= argCount; ++i) {
             switch (bindTypes[i]) {
-                case 1:
+                case BIND_UNBOUND:
+                    break;
+                case BIND_NULL:
                     statement.bindNull(i);
                     break;
-                case 2:
+                case BIND_LONG:
                     statement.bindLong(i, longs[i]);
                     break;
-                case 3:
+                case BIND_DOUBLE:
                     statement.bindDouble(i, doubles[i]);
                     break;
-                case 4:
+                case BIND_STRING:
                     statement.bindString(i, strings[i]);
                     break;
-                case 5:
+                case BIND_BLOB:
                     statement.bindBlob(i, blobs[i]);
                     break;
             }
@@ -101,38 +117,65 @@
 
     @Override
     public void bindNull(int index) {
-        bindTypes[index] = 1;
+        markBound(index, BIND_NULL);
     }
 
     @Override
     public void bindLong(int index, long value) {
-        bindTypes[index] = 2;
+        markBound(index, BIND_LONG);
         longs[index] = value;
     }
 
     @Override
     public void bindDouble(int index, double value) {
-        bindTypes[index] = 3;
+        markBound(index, BIND_DOUBLE);
         doubles[index] = value;
     }
 
     @Override
     public void bindString(int index, String value) {
-        bindTypes[index] = 4;
+        markBound(index, BIND_STRING);
         strings[index] = value;
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
-        bindTypes[index] = 5;
+        markBound(index, BIND_BLOB);
         blobs[index] = value;
     }
 
     /**
-     * Returns this statement to the pool; once the pool holds more than 15 entries it is
-     * trimmed to 10 by dropping the largest ones.
+     * Forgets every recorded binding so that {@link #bindTo} replays nothing until new values
+     * are bound. String and blob references are dropped so a pooled statement does not keep
+     * them reachable.
+     */
+    public void resetBindings() {
+        final int end = highestBoundIndex + 1;
+        Arrays.fill(bindTypes, 0, end, BIND_UNBOUND);
+        Arrays.fill(longs, 0, end, 0L);
+        Arrays.fill(doubles, 0, end, 0d);
+        Arrays.fill(strings, 0, end, null);
+        Arrays.fill(blobs, 0, end, null);
+        highestBoundIndex = 0;
+    }
+
+    private void markBound(int index, int type) {
+        bindTypes[index] = type;
+        if (index > highestBoundIndex) {
+            highestBoundIndex = index;
+        }
+    }
+
+    /**
+     * Clears this statement's bindings, SQL and argument count and returns it to the pool; once
+     * the pool holds more than 15 entries it is trimmed to 10 by dropping the largest ones.
      */
     public void release() {
+        // Cleared before the statement becomes visible in the pool, so the next acquirer never
+        // replays these values and the pool does not hold on to the SQL, strings or blobs.
+        resetBindings();
+        sql = null;
+        argCount = 0;
         synchronized (POOL) {
             // The pool keeps one statement per capacity; releasing another of the same capacity
             // replaces the earlier one.
